Every time a clickable tile is bound, its label is shortened by compiling the same two punctuation regular expressions from scratch. This repeats identical work on each bind while the list scrolls. Labels should be built without that repeated cost, and every label must stay exactly the same.

For each clickable entry, onBindViewHolder calls getName to shorten the live name. getName calls Pattern.compile twice. The first pattern strips one trailing punctuation mark. The second removes every listed mark from the last three characters. Both regex strings are literals, so the compiled result is the same on every call. Yet binding happens whenever a tile scrolls into view or the adapter is notified, so the compile runs again each time. Compiling a character class this size builds the whole matcher state and allocates it, and that cost far exceeds the two short replaceAll calls it feeds. That is wasted work on the bind path.

The fix is to compile each pattern once, as a static final field, and have getName only create matchers. The two regexes differ only by the trailing $ anchor. I keep the character class in one string constant and build both patterns from it, so the two sets of marks cannot drift apart. A compiled Pattern is immutable and safe to share. Matchers are still created per call, so nothing shared changes state during a bind. I am not caching getName results by name, because that adds memory and invalidation concerns just to save two tiny matches.

Behaviour must be identical. The anchored pattern is the constant plus "$", which is character for character the old first regex. The unanchored one is the old second regex. With "Hall A-3!", the old lines strip "!", cut to "A-3", then drop "-" to give "A3". The new lines give "A3" too. A name like "ab" gives "ab" both ways. A null or empty name still returns "" because the isEmpty guard stays as it is. Static initialisation compiles the same literals that already compile today, so it cannot throw anything new.

The getName comment still holds, since the $ still anchors the class to the end. A test should check these inputs against their expected labels, including names made only of punctuation, which end up empty.

@@ -39,6 +39,13 @@
      * was; after that, only the row at this index is drawn selected.
      */
     private int oldPosition =-1;
+    /**
+     * Punctuation removed from shortened names. The patterns are compiled once because getName
+     * runs on every bind of a clickable row.
+     */
+    private static final String NAME_PUNCTUATION="[-()（）—”“$&@#%^*+=|{}【】？?￥\\!！.<>/:;：；、,，。_]";
+    private static final Pattern TRAILING_PUNCTUATION = Pattern.compile(NAME_PUNCTUATION + "$");
+    private static final Pattern ANY_PUNCTUATION = Pattern.compile(NAME_PUNCTUATION);
 
     public LiveStoreLiveInfosAdapter(Context context, List<ResStoreDetailLiveInfoDto> liveInfoDtos) {
         mInflater = LayoutInflater.from(context);
@@ -123,18 +130,13 @@
     private static CharSequence getName(String loveName){
         String showText="";
         if(!TextUtils.isEmpty(loveName)){
-            String regEx="[-()（）—”“$&@#%^*+=|{}【】？?￥\\!！.<>/:;：；、,，。_]$";
-
-            Pattern p = Pattern.compile(regEx);
-            Matcher m = p.matcher(loveName);
+            Matcher m = TRAILING_PUNCTUATION.matcher(loveName);
             String trim = m.replaceAll("").trim();
             // Names shorter than three characters are kept whole.
             if(trim.length()>=3){
                 trim=trim.substring(trim.length()-3,trim.length());
             }
-            String regEx1="[-()（）—”“$&@#%^*+=|{}【】？?￥\\!！.<>/:;：；、,，。_]";
-            Pattern p1 = Pattern.compile(regEx1);
-            showText=p1.matcher(trim).replaceAll("").trim();
+            showText=ANY_PUNCTUATION.matcher(trim).replaceAll("").trim();
            }
 
         return showText;
